Once LinkedIn has shown as connected on the social accounts screen, a later repaint with LinkedIn disconnected leaves its action button disabled and its status icon still showing the check mark. The user then cannot reconnect LinkedIn from this screen. A disconnected LinkedIn should look like a disconnected Facebook or Google row and be tappable again.

In updateButtons, the LinkedIn branch is one-sided. When linkedinConnected is true, it disables linkedinActionButton, sets the status background to s_check and removes the click listener. When it is false, it only re-attaches the listener. It never calls setEnabled(true) and never resets the status background. The comment above the branch even says so: "a disconnected LinkedIn keeps its status background unchanged". Because updateButtons repaints from cached flags that can change, the disabled state and the check mark from an earlier connected paint stay in place. Re-attaching the listener does not help, because a disabled view delivers no clicks, so the onClick LinkedIn branch can never be reached.

For example, suppose one repaint has linkedinConnected true and a later one has it false. Today the button ends up disabled, with a listener it cannot use, next to an s_check status. After the fix, the same sequence leaves the button enabled, with the listener attached and the status showing plus_icon.

The Facebook and Google branches already set the status background in both directions, using s_check and plus_icon. So the natural fix is to make the LinkedIn else branch mirror its own if branch: re-enable the action button, set plus_icon, and keep attaching the listener. I considered only re-enabling the button, but the check mark would then contradict the connection state.

One visible side effect is on the first paint with LinkedIn disconnected. The status background is now set explicitly to plus_icon instead of whatever the layout declares, which is the same thing the Facebook and Google rows already do. The anyConnected computation and the match and skip button handling are untouched. I also update the comment, because it would otherwise describe the old behaviour. A test should paint once with linkedinConnected true and once with it false. It should then assert that linkedinActionButton is enabled, has a click listener, and that the status button shows plus_icon.

@@ -231,14 +231,17 @@
         } else {
             googleStatusButton.setBackgroundResource(R.drawable.plus_icon);
         }
-        // Once LinkedIn is connected its action button is disabled and loses its listener; a
-        // disconnected LinkedIn keeps its status background unchanged.
+        // Once LinkedIn is connected its action button is disabled and loses its listener; when it
+        // is disconnected again the button is re-enabled, gets its listener back and shows the
+        // plus icon, like Facebook and Google.
         if (linkedinConnected) {
             anyConnected = true;
             linkedinActionButton.setEnabled(false);
             linkedinStatusButton.setBackgroundResource(R.drawable.s_check);
             linkedinActionButton.setOnClickListener(null);
         } else {
+            linkedinActionButton.setEnabled(true);
+            linkedinStatusButton.setBackgroundResource(R.drawable.plus_icon);
             linkedinActionButton.setOnClickListener(this);
         }
         // With nothing connected the match button is both disabled and stripped of its listener.
